Permission requests silently do nothing when the stored context wraps an Activity instead of being one, such as a dialog's themed context. No permission prompt appears and the callback never fires. The request should work whenever an Activity can be reached from the given context.

Both branches of `invoke()` check `this.context instanceof Activity` before calling `PermissionRequester.Companion.request`. Any other context is skipped. No `PermissionResultHandler` is created, the callback is never called, and the "startPermissionActivity" log line still prints. The program uses this action as `onAgree` in `PermissionCenterDialog`. Dialogs and views often hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the real Activity. With such a context the user agrees in the dialog, nothing is requested, and the caller waits forever for a result.

The fix is to resolve the Activity the way Android code usually does. Starting from the stored context, I follow `ContextWrapper.getBaseContext()` until I reach an `Activity`, or a context that is not a wrapper, or a null base. Every Activity is itself a `ContextWrapper`, so the loop checks for Activity on each step before unwrapping further. I put this in one private static helper and call it from both the mode 0 branch and the single-permission branch, so the two cannot drift apart. The file already calls `java.util.Arrays` and the glide logger by full name, so I refer to `android.content.ContextWrapper` the same way instead of adding an import.

Some things stay as they are. A context with no Activity behind it, such as the application context, still starts no request, and the log line still runs after the branch. The `ClassCastException` behaviour for mismatched payloads is unchanged. Handler modes, tags and the callback passed through are unchanged. The comment in mode 0 that says "Only an Activity context starts a request" becomes false, so I reword it to cover contexts that wrap one.

Example: a `ContextThemeWrapper` around an Activity, mode 0, with a list of two permissions. Today no request is made. After the fix the request goes to that Activity with a `PermissionResultHandler` of mode 1. An Activity passed directly behaves as before. A test should pin down direct, single-wrapped and double-wrapped Activities, plus an application context that still yields no request.

@@ -35,6 +35,19 @@
         this.callback = function1;
     }
 
+    // Walks the ContextWrapper chain (e.g. a dialog's ContextThemeWrapper) to the Activity behind
+    // it. Returns null when no Activity can be reached.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // mode 0: payload is a list of permissions; otherwise a single IPermission
@@ -42,11 +55,12 @@
             case 0: {
                 // Throws ClassCastException if mode 0 is paired with a payload that is not a List.
                 List p = (List) this.payload;
-                Context immutableContext = this.context;
-                // Only an Activity context starts a request. For any other context no handler is
-                // created and the callback is never called, yet the log line below still runs.
-                if (immutableContext instanceof Activity) {
-                    PermissionRequester.Companion.request((Activity) immutableContext, (List) p, new PermissionResultHandler(this.tag, 1, this.callback));
+                // Only a context that is or wraps an Activity starts a request. For any other
+                // context no handler is created and the callback is never called, yet the log
+                // line below still runs.
+                Activity activity = findActivity(this.context);
+                if (activity != null) {
+                    PermissionRequester.Companion.request(activity, (List) p, new PermissionResultHandler(this.tag, 1, this.callback));
                 }
                 com.bumptech.glide.Ta0ORpmeTGCH_2.log("PermissionUtils", "requestPermission: startPermissionActivity ");
                 return Unit.INSTANCE;
@@ -55,9 +69,8 @@
         // Throws ClassCastException if a non-zero mode is paired with a payload that is not an
         // IPermission, such as a List.
         IPermission permission = (IPermission) this.payload;
-        Context immutableContext = this.context;
-        if (immutableContext instanceof Activity) {
-            Activity activity = (Activity) immutableContext;
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
             Function1 function1 = this.callback;
             String string = this.tag;
             IPermission[] iPermissionArray = new IPermission[]{permission};
